A token response is rejected whenever its scope does not look like an access token. A scope that lists several permissions separated by spaces, as OAuth 2.0 allows, raises the unexpected-response error, and so does a short one such as "read", although the server has granted the token. Sign-in and refresh should both accept any well-formed scope of up to 2048 characters, holding one or more names separated by single spaces. Malformed scopes must still be refused, scopes accepted today must stay accepted, and the rules for a missing scope, the access token and the token type must not change.

The check in requestToken joins three conditions: the access token must match TOKEN_PATTERN, the type must start with "Bearer" in any case, and a scope that is present must match TOKEN_PATTERN as well. If any of them is false, the method throws JsonCodec.unexpected(result.code). The third condition is the problem, because it applies a pattern written for an opaque credential to a value of a quite different kind.

TOKEN_PATTERN allows 16 to 2048 characters drawn from letters, digits and a few punctuation marks. That suits a bearer token, where a very short value is suspicious and a space is never legal. A scope is a list of permission names. RFC 6749, section 3.3, defines it as one or more names separated by single spaces, where each name may use printable ASCII apart from the space, the double quote and the backslash. It sets no minimum length.

So the present condition is too narrow in three ways. It refuses every scope with two or more names because of the space, it refuses anything shorter than 16 characters, and it refuses legal characters such as the colon and the comma. The existing comment even records the first case, stating that a scope containing a space raises the unexpected-response error. The cost is high, because by then the server has already issued the token and the client throws it away. For an authorization code, which is normally single use, the user probably has to start signing in again.

Take a scope of "profile offline_access" with a valid token and a type of "Bearer". Under the present lines TOKEN_PATTERN.matches returns false, since the space is not in its character class, so valid is false and the error is thrown. Under the new lines the string is 22 characters long, which is within the limit, and it splits into "profile" and "offline_access". Both names match, so the token is returned. A scope of "read" behaves the same way: today its four characters miss the minimum of 16, and afterwards it passes as a single name.

The simplest repair would be to add a space to TOKEN_PATTERN and lower its minimum, but that pattern also guards the access token, so the token check would be loosened for no reason. I keep TOKEN_PATTERN character for character and give the scope its own rule in a private function, isScopeAccepted, with its own constants in the companion object. The condition in requestToken then reads as three separate questions about token, type and scope.

I also consider one regular expression for the whole list, with a repeated group for each further name. It would work, but it is harder to read, and a repeated group over a long input is something I prefer to avoid in a backtracking engine. Splitting on a single space and matching each name against SCOPE_NAME_PATTERN says the same thing plainly. It also deals with malformed separators without extra code: a leading, trailing or doubled space leaves an empty name, and an empty name cannot match a pattern that needs at least one character.

An empty scope string needs a deliberate decision. Today "" fails for both grants, because it is not null and is shorter than 16 characters. After the split it yields one empty name, so it still fails. I keep it that way: treating "" as a missing scope would widen what a refresh accepts, and that is a different question from reading a well-formed list.

The upper bound stays at 2048 characters, now held in MAX_SCOPE_LENGTH and applied to the whole string, spaces included. Dropping it would remove a limit that exists today, while applying it to each name would let the total grow freely. With the bound unchanged, everything that passes now still passes: each character TOKEN_PATTERN allows is also legal in a scope name, and the new rule has no minimum. For example, "account.read.write" is 18 characters long, matches today, and afterwards passes as one name.

The require parameter keeps its meaning. A null scope returns !require, exactly as the present else branch does, so exchangeCode still insists on a scope and refreshToken still tolerates its absence. The signature of requestToken does not change either. That matters because PasswordSignInContinuation calls requestToken with false for that argument, and its call has to go on compiling and behaving as it does.

The scope is only checked, never rewritten, so TokenResponse carries the string as it was decoded, spaces included. I do not turn it into a list here, since that would alter a model that other code probably reads. What still has to be checked is whether any consumer compares token.scope with one fixed name. Such a comparison has only ever seen strings without spaces from this path, and it would need to look for a name within the list instead.

Several comments become false or incomplete along with the condition. The one in refreshToken says that a present scope must match TOKEN_PATTERN, and the one after the check lists a scope containing a space among the failures. Both have to describe the new rule. The description of TOKEN_PATTERN should say that it covers the access token only, and requestToken deserves a short description of what require does and does not control, since the name alone does not mention scope.

Tests should pin both sides of the rule through requestToken. Accepted cases are "read", "profile offline_access", a name with a colon, and a scope of exactly 2048 characters. Refused cases are "", " read", "read ", two names with two spaces between them, a name containing a double quote or a backslash, a tab as separator, and 2049 characters. A null scope should fail with require set to true and pass with false. A 15-character access token and a type of "mac" should still fail beside a valid multi-name scope, which shows that the other two conditions have not moved.

@@ -2,7 +2,8 @@
  * Posts OAuth form requests to the installation's token and revoke endpoints through HttpExecutor.
  * exchangeCode and refreshToken each build a grant-specific form and hand it to requestToken.
  * requestToken turns any non-success status into an HttpException, then decodes and checks the
- * token before returning it. The two grants differ only in whether a missing scope is accepted.
+ * token before returning it. The scope is checked as a space-separated list of names, by a rule
+ * of its own. The two grants differ only in whether a missing scope is accepted.
  * revokeToken uses the same error handling but returns nothing.
  */
 package app.auth2
@@ -38,7 +39,8 @@
             .add("redirect_uri", redirectUri)
             .add("device_label", deviceLabel)
             .build()
-        // require = true rejects a response that carries no scope.
+        // require = true rejects a response that carries no scope. A scope that is present may
+        // hold one name or several.
         return requestToken(form, require = true)
     }
 
@@ -50,7 +52,7 @@
             .add("client_id", "YOUR_OAUTH_CLIENT_ID")
             .build()
         // require = false lets a refresh response omit scope, but a scope that is present must
-        // still match TOKEN_PATTERN.
+        // still be a well-formed list of names, just as it must be when a code is exchanged.
         return requestToken(form, require = false)
     }
 
@@ -69,6 +71,14 @@
         if (!result.isSuccessful) throw HttpException.create(result.body, result.code)
     }
 
+    /**
+     * Posts [form] to the token endpoint and returns the checked token.
+     *
+     * The access token and its type are always checked. The scope may hold several names
+     * separated by single spaces, and it is handed on in the TokenResponse as one string,
+     * without being split. [require] decides only what happens when the scope is missing: true
+     * rejects the response, false accepts it.
+     */
     @Throws(ApiException::class)
     suspend fun requestToken(form: FormBody, require: Boolean): TokenResponse {
         val request = Request.Builder()
@@ -84,25 +94,57 @@
         // The TokenResponse is decoded from the access_token field of the root object, not from
         // the root itself.
         val token = JsonCodec.decodeElement(TokenResponse.Companion.serializer() as kotlinx.serialization.DeserializationStrategy<TokenResponse>, JsonCodec.field(root, "access_token"))
-        // A missing scope is only accepted when the caller does not require it.
+        // TOKEN_PATTERN applies to the access token only. The scope is a list of names and has
+        // its own rule, which also covers a missing scope.
         val valid = TOKEN_PATTERN.matches(token.token) &&
             token.type.startsWith("Bearer", ignoreCase = true) &&
-            if (token.scope != null) TOKEN_PATTERN.matches(token.scope) else !require
-        // A 15-character token, a type of mac, or a scope containing a space each fail here and
+            isScopeAccepted(token.scope, require)
+        // A 15-character token, a type of mac, or a scope with a doubled space each fail here and
         // raise the unexpected-response error; a type of bearer passes because the prefix check
-        // ignores case.
+        // ignores case, and a scope of several names passes when single spaces separate them.
         if (!valid) throw JsonCodec.unexpected(result.code)
         token.user = (root["user"] as? kotlinx.serialization.json.JsonObject)?.let { org.json.JSONObject(it.toString()) }
         return token
     }
 
+    /**
+     * Checks the scope of a token response against the grammar of RFC 6749, section 3.3: one or
+     * more names, each separated from the next by a single space. A null scope passes only when
+     * [require] is false.
+     *
+     * Names have no minimum length, so a scope as short as "read" passes. An empty scope, a
+     * leading or trailing space and a doubled space all fail, because each of them leaves an
+     * empty name after the split.
+     */
+    private fun isScopeAccepted(scope: String?, require: Boolean): Boolean {
+        if (scope == null) return !require
+        // The limit covers the whole string, so it is tested before the names are split apart.
+        if (scope.length > MAX_SCOPE_LENGTH) return false
+        return scope.split(' ').all { name -> SCOPE_NAME_PATTERN.matches(name) }
+    }
+
     private companion object {
         /**
-         * The pattern is anchored and allows 16 to 2048 characters drawn from letters, digits and
+         * The shape of an access token; scopes are checked separately. The pattern is anchored
+         * and allows 16 to 2048 characters drawn from letters, digits and
          * . _ ~ + / = -; the hyphen is placed last so it is taken literally.
          */
         val TOKEN_PATTERN = Regex(
             "^[A-Za-z0-9._~+/=-]{16,2048}$"
         )
+
+        /**
+         * The longest scope string that is accepted, counted over all names and the spaces
+         * between them.
+         */
+        const val MAX_SCOPE_LENGTH = 2048
+
+        /**
+         * One scope name: printable ASCII characters except the space, the double quote and the
+         * backslash. At least one character is needed.
+         */
+        val SCOPE_NAME_PATTERN = Regex(
+            "^[\\x21\\x23-\\x5B\\x5D-\\x7E]+$"
+        )
     }
 }
